The perks sheet loses the reader's place whenever Android recreates it, for example when the device is rotated or the process is restored after being killed. The sheet comes back, but its page starts at the top again, so someone halfway through the perks has to find the passage again.

The page should return to the same relative place after such a recreation, even though its text wraps differently at the new width. A sheet that is closed and then opened again should still start at the top, and links in the page should behave as they do now.

Today onViewCreated finds the WebView, sets its scroll bar, nested scrolling, mixed content mode and layer type, and then calls loadUrl for the bundled page. It passes savedInstanceState to super and makes no other use of it. When the activity is recreated, the fragment manager restores the sheet and builds a new view, and that view loads the page with a scroll offset of 0.

WebView does not put its scroll offset into the view hierarchy state on its own, so having an id in the layout does not help. The fragment has to save the place itself and apply it once the new page can be scrolled. Nothing around the loadUrl call does either of these things, and that is the whole cause.

The first choice is what to save. A raw scrollY is easy to read but wrong after a rotation, because the text reflows to a different height. I save the offset as a fraction of the page height instead. This assumes that passages keep roughly the same relative position when the width changes, which is fair for running text but less exact for a page with large fixed-size images.

Suppose the page is 2000 density-independent pixels tall in portrait on a screen with density 3, which is 6000 view pixels, and the reader is at scrollY 1500. Under the present lines the rotated sheet shows offset 0. With the fraction, 1500 / 6000 gives 0.25, and if the landscape page is 1200 units tall, or 3600 pixels, the sheet scrolls to 900. Restoring the raw 1500 would land about 42 percent of the way down, well past the passage.

The units need care, because WebView reports contentHeight in density-independent pixels while scrollY and height are in view pixels. I convert contentHeight with the display density in one small helper, which both the saving and the restoring side use. The conversion treats the page as unzoomed, which fits here because the setup around loadUrl turns on no zoom controls. It also keeps the fraction meaningful if the density itself changes between the two views.

The second choice is when to restore. Calling scrollTo straight after loadUrl has no useful effect, since the page has no height yet. The obvious hook is a WebViewClient with onPageFinished, but installing one changes something else: without a WebViewClient, WebView hands link clicks to the system, and with a default one it loads them inside itself. I do not know whether the bundled page contains links, so I avoid that side effect. A WebChromeClient with onProgressChanged tells me when loading reaches 100 and leaves link handling alone.

Progress 100 does not guarantee that the content has been measured, so contentHeight can still be 0 at that moment. The restore step therefore checks that both the page and the WebView have a height, and otherwise tries again after 50 milliseconds, at most 10 times. The limit means that a page that never gets a height costs about half a second of cheap checks and not an endless loop. After the last attempt the step gives up without scrolling.

A delayed attempt can run after its view is gone, and progress 100 may arrive more than once for one page. The restore step compares the WebView it was given with the one the fragment currently holds, and it returns early if the position has already been applied. For that comparison to work, onDestroyView has to clear the reference, which also stops the fragment from holding on to a dead view.

There is also a trap on the saving side. If the device is rotated twice quickly, the second save can happen before the first restore has run, when scrollY is still 0. Saving that value would overwrite a good position with the top of the page. A flag records whether the position has been applied, and until then the stored fraction is written out again unchanged. The fraction is also left alone when the page height is 0, which rules out a division by zero.

Two smaller cases shape the scroll itself. A reader who has already moved the page before the restore runs should not be pulled away, so I only scroll when scrollY is still 0. The target is also capped at the page height minus the view height. In the example above, a landscape view 900 pixels tall can sit at 2700 of 3600, a fraction of 0.75. Going back to a portrait view 1800 pixels tall, that fraction asks for 4500, and the cap brings it down to 4200, the true end of the page.

Reopening needs separate thought. ToolboxFragment creates the sheet with the plain constructor and keeps it in a val, so it probably shows the same instance again later. If a field simply carried the position over, a reopened sheet would start in the middle, which is not what happens today. So onViewCreated always sets the position from savedInstanceState and falls back to 0 when there is none. A fresh show has no saved state and starts at the top. The constructor stays without arguments, which the fragment manager also needs in order to recreate the sheet.

I considered saveState and restoreState on the WebView. They cover the back-forward history, and their documentation says that display data is not stored, so I would still need the scroll logic while gaining history that a single bundled page does not need. Keeping the activity from being recreated on rotation would be a decision for the whole activity, and it would not help after process death. One float in the fragment's own saved state covers both cases.

One assumption still has to be checked against the layout: that the WebView scrolls its own content. The scroll bar and nested scrolling settings suggest that it does. If the layout instead let the WebView grow to its full height inside another scrolling view, scrollY would stay 0 and the sheet would behave as it does today, so the position would have to be read from that parent.

A test should scroll the page, recreate the activity and check that the ratio of scrollY to page height matches within a small tolerance. I would not assert exact pixels, because the target is truncated to an integer. A second test should recreate twice in quick succession and expect the original place to survive. A third should close the sheet, show it again and expect offset 0. If the page does contain a link, it is worth confirming by hand that it still opens where it does now.

@@ -3,6 +3,8 @@
  * each log an analytics event and then hide the sheet. Injection happens in onCreateView, before
  * any handler can read analytics. The companion's onDialogShow stores the sheet's behavior. Both
  * click handlers hide the sheet through that stored behavior instead of dismissing the dialog.
+ * The reader's place in the page survives recreation of the fragment: it is kept in the saved
+ * state and applied again once the page has loaded.
  */
 package com.alriria.craftsmanclub.ui.powerbottomsheet
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.Button
@@ -39,10 +42,62 @@
     @Inject
     lateinit var analytics: AnalyticsApi
 
+    /** The WebView of the current view; null before onViewCreated and after onDestroyView. */
+    private var perksWebView: WebView? = null
+
+    /**
+     * Scroll offset as a fraction of the page height. It is not kept in pixels because the page
+     * reflows to a different height when the width changes.
+     */
+    private var readingPosition = 0f
+
+    /**
+     * False until readingPosition has been applied to the current page. Until then the WebView is
+     * still at the top, and that offset must not replace the saved one.
+     */
+    private var isReadingPositionRestored = false
+
     private fun setupFullHeight(bottomSheet: View) {
         val layoutParams = bottomSheet.layoutParams
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         bottomSheet.layoutParams = layoutParams
+    }
+
+    /** Page height in view pixels; contentHeight itself is in density-independent pixels. */
+    private fun pageHeightPx(webView: WebView): Float =
+            webView.contentHeight * webView.resources.displayMetrics.density
+
+    private fun captureReadingPosition() {
+        val webView = perksWebView ?: return
+        val pageHeight = pageHeightPx(webView)
+        if (isReadingPositionRestored && pageHeight > 0f) {
+            readingPosition = webView.scrollY / pageHeight
+        }
+    }
+
+    /**
+     * Scrolls the page to readingPosition. A loaded page can still be without a height for a
+     * moment, so the attempt is repeated up to retriesLeft times.
+     */
+    private fun restoreReadingPosition(webView: WebView, retriesLeft: Int) {
+        // A delayed attempt can outlive its view, and full progress can be reported repeatedly.
+        if (webView !== perksWebView || isReadingPositionRestored) return
+
+        val pageHeight = pageHeightPx(webView)
+        val isLaidOut = pageHeight > 0f && webView.height > 0
+        if (!isLaidOut && retriesLeft > 0) {
+            webView.postDelayed(
+                    { restoreReadingPosition(webView, retriesLeft - 1) },
+                    RESTORE_RETRY_DELAY_MS)
+            return
+        }
+        // A reader who has already scrolled keeps the place they chose.
+        if (isLaidOut && webView.scrollY == 0) {
+            val maxScrollY = (pageHeight - webView.height).coerceAtLeast(0f)
+            val target = (readingPosition * pageHeight).coerceAtMost(maxScrollY)
+            webView.scrollTo(webView.scrollX, target.toInt())
+        }
+        isReadingPositionRestored = true
     }
 
 
@@ -75,6 +130,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Without saved state the sheet is being shown anew and starts at the top.
+        readingPosition = savedInstanceState?.getFloat(KEY_READING_POSITION) ?: 0f
+        isReadingPositionRestored = false
+
         // The integer given to PerksSheetClickListener (0 for the got-it button, 1 for the close
         // button) is what tells the two controls apart.
         view.findViewById<Button>(R.id.btn_got_it_perks)
@@ -84,6 +143,14 @@
                 .setOnClickListener(PerksSheetClickListener(this, 1))
 
         val webview: WebView = view.findViewById(R.id.webv_perks)
+        perksWebView = webview
+        // Progress is watched here because setting a WebViewClient would also change where links
+        // in the page open.
+        webview.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(webView: WebView, newProgress: Int) {
+                if (newProgress == 100) restoreReadingPosition(webView, RESTORE_RETRY_COUNT)
+            }
+        }
         webview.isVerticalScrollBarEnabled = true
         // Nested scrolling lets the WebView pass its scroll to an enclosing scrolling parent.
         webview.isNestedScrollingEnabled = true
@@ -92,8 +159,27 @@
         webview.loadUrl("file:///android_asset/unlockperks.html")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureReadingPosition()
+        outState.putFloat(KEY_READING_POSITION, readingPosition)
+    }
+
+    override fun onDestroyView() {
+        // State can still be saved after the view is gone, so the place is read one last time.
+        captureReadingPosition()
+        perksWebView = null
+        super.onDestroyView()
+    }
+
 
     companion object {
+        private const val KEY_READING_POSITION = "reading_position"
+
+        // Together these give a loaded page about half a second to get its height.
+        private const val RESTORE_RETRY_COUNT = 10
+        private const val RESTORE_RETRY_DELAY_MS = 50L
+
         @JvmStatic
         fun PerksBottomSheetFragment.onGotItClick(v: View) {
             analytics.logEvent(AnalyticsConstants.Events.unlock_your_perks_details_got_it)
